Every answer in the tools writing quiz repeats work whose outcome is already known when the round starts. Showing a question walks the whole topic list again to find the word and sound for a picture whose place in the order is fixed, and each graded answer reads its pulse and card slide animations from resources again. All of this happens on the main thread, just as the card should be moving. Make answering and changing questions cheaper, while the pictures, words, sounds, grading and animations stay exactly as they are for the user.

The path that matters here is the one between two questions. The user submits a word, processAnswer pulses one of the round icons, slides the card out, and 200 ms later a Runnable calls setQuestionView and slides the card back in. All of it runs on the main thread, so anything slow there competes with the frames of the animations it is starting. The work per question is not huge, but most of it is repeated for no gain.

The first repeated piece is in setQuestionView. It allocates pizzaImages with one slot per entry of BuildTools.topics, uses it only for its length, and then calls getImageResourceId on every topic to find the one whose id equals image[qid]. The loop has no early exit, so the cost is always the full list. Yet the order in image is settled in setData and the topics are the same ones it was built from, so the answer for every position can be known before the first question appears.

The second piece is the animations. Each graded answer calls AnimationUtils.loadAnimation for R.anim.scale, and when another question follows it does so again for listening_to_left and listening_from_right. Each call parses an animation resource and builds new objects. That makes three loads per ordinary answer, and the results never differ.

For the lookup I want setData to work out, for each position in image, the index of the topic that belongs to it. A SparseIntArray from image id to topic index gives that in one walk over the topics, without boxing the ids, and it can stay local because it is needed only while the order is being built. The per-question result goes into pizzaImages, which already exists and already has the right length, since the list behind image has one entry per topic. setQuestionView then reads one index and asks that topic for getSound and getName.

An obvious alternative is to add a break to the existing loop. That would halve the average walk at best, and it would also change a result: when two topics share an image id, the present loop lets the last one win, while a break would pick the first. Shuffling topic indices instead of image ids would remove the need for a map, but it has a similar trap, because each duplicate would then bring its own word instead of the last one's. SparseIntArray.put replaces the value for an existing key, so filling it in topic order keeps the last match.

Take a list of 40 topics where the picture at position 0 belongs to topic 17. Today showing it makes 40 getImageResourceId calls and allocates a 40-element array, and the next question does the same again. With the prepared indices, pizzaImages[0] is 17 and the question needs two array reads and the two getters. If topics 3 and 9 share one image id, the present loop sets sound and info from 3 and then overwrites them from 9; the map ends up holding 9 for that id, so both positions showing that picture still get the word and sound of topic 9.

For the animations I load each one once in onCreate and keep it in a field. This is safe because View.startAnimation sets the start time afresh and resets the animation before running it, so an instance that has finished, or is still running on the same view, starts again from its beginning. The interpolators can be set at load time too, since the slide out always accelerates and the slide in always decelerates.

The one place where sharing would go wrong is the pulse. correctround and falseround both use R.anim.scale, and a quick right answer followed by a wrong one could start the second pulse while the first is still running. With a single object, restarting it for one view would disturb the other. I therefore keep two instances of that animation, one per icon. The card needs no such care beyond having separate objects for out and in, because starting one replaces the other on the same view, as happens today.

The cost moves to start-up: four small resource loads and one extra pass over the topics before the first question. That is a fair trade, because nothing is animating yet. The home screen opens this activity by its class, and that is unaffected. The fields are filled before setData and setQuestionView run, so the first answer already finds everything ready. The comment on setQuestionView that speaks of finding the topic has to change, since the finding now happens in setData.

A test should pin the lookup: for every position, sound and info must match the last topic whose image id equals image[qid], including a list with a repeated id. On a device it is worth answering right and then wrong in quick succession to check that both icons pulse fully, and playing several questions in a row to see that the card slides out and in each time.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,19 @@
 	 * button and the delayed auto-play.
 	 */
 	int sound;
+	/**
+	 * Index in BuildTools.topics of the topic behind each entry of image, worked out once by
+	 * setData so that showing a question needs no search.
+	 */
 	int[] pizzaImages;
+	/**
+	 * Animations of the answer path, loaded once in onCreate and restarted for every answer. The
+	 * two pulses are separate instances because both icons can be pulsing at the same time.
+	 */
+	Animation pulseCorrect;
+	Animation pulseWrong;
+	Animation cardOut;
+	Animation cardIn;
 	public int[] image;
 	/**
 	 * Topic image ids in shuffled order; image holds the same order as a plain array.
@@ -135,6 +148,12 @@
 		write=findViewById(R.id.type_here);
 		check=findViewById(R.id.check);
 		play=findViewById(R.id.play);
+		pulseCorrect=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+		pulseWrong=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+		cardOut=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
+		cardOut.setInterpolator(new AccelerateInterpolator());
+		cardIn=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
+		cardIn.setInterpolator(new DecelerateInterpolator());
 		// setData must run before setQuestionView, which indexes the image array it builds.
 		setData();
 		setQuestionView();
@@ -193,8 +212,7 @@
 			}
 			player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
 			player.start();
-			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
-			correctround.startAnimation(SCALE);
+			correctround.startAnimation(pulseCorrect);
 			write.setText("");
 
 
@@ -209,17 +227,15 @@
 			}
 			player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
 			player.start();
-			Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.scale);
-			falseround.startAnimation(SCALE);
+			falseround.startAnimation(pulseWrong);
 			write.setText("");
 		}
 		// qid already counts the question on screen: after answering question 24, qid is 24 and a
 		// 25th question follows; after answering it, qid is 25, not below num, and the result
 		// shows.
 		if(qid<num)
-		{   Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-			FdSc.setInterpolator(new AccelerateInterpolator());
-			card.startAnimation(FdSc);
+		{
+			card.startAnimation(cardOut);
 			// Disabling check during the transition keeps a second tap or Enter from grading the
 			// same question again.
 			check.setEnabled(false);
@@ -230,9 +246,7 @@
 				public void run() {
 					setQuestionView();
 					check.setEnabled(true);
-					Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-					FdSc.setInterpolator(new DecelerateInterpolator());
-					card.startAnimation(FdSc);
+					card.startAnimation(cardIn);
 
 				}
 			},200);//How long before set screen to land again
@@ -422,25 +436,26 @@
 		image=new int[imageList.size()];
 		for(int i=0;i<image.length;i++)
 			image[i]=imageList.get(i);
-	}
-
-	/**
-	 * Shows image[qid], finds the topic with that image id to set sound and info, schedules the
+
+		// put replaces an earlier entry, so if image ids repeat, the last matching topic supplies
+		// sound and info.
+		SparseIntArray topicByImage=new SparseIntArray(image.length);
+		for(int i=0;i<BuildTools.topics.length;i++)
+			topicByImage.put(BuildTools.topics[i].getImageResourceId(), i);
+		pizzaImages=new int[image.length];
+		for(int i=0;i<pizzaImages.length;i++)
+			pizzaImages[i]=topicByImage.get(image[i]);
+	}
+
+	/**
+	 * Shows image[qid], takes sound and info from the topic setData matched to it, schedules the
 	 * word's playback and advances qid.
 	 */
 	private void setQuestionView() {
 		txtQuestion.setImageResource(image[qid]);
-		pizzaImages=new int[BuildTools.topics.length];
-		for(int i=0;i<pizzaImages.length;i++)
-		{
-			int imageD= BuildTools.topics[i].getImageResourceId();
-			// The scan does not stop at the first match, so if image ids repeat, the last matching
-			// topic supplies sound and info.
-			if(image[qid]==imageD)
-			{	sound=  BuildTools.topics[i].getSound();
-				info= BuildTools.topics[i].getName();
-			}
-		}
+		int topic=pizzaImages[qid];
+		sound=BuildTools.topics[topic].getSound();
+		info=BuildTools.topics[topic].getName();
 		Handler handler=new Handler();
 		// The runnable reads sound when it runs, one second later, not when it is posted.
 		handler.postDelayed( new Runnable() { public void run() {
